When a project's pending content is merged into its main content, the command finishes silently. Child elements that share an id with a rewritten one are taken out without a trace, and if the merge or the write fails the caller cannot tell that from success. A check-in screen therefore has nothing to show or act on. After the command has run, callers should be able to ask whether the merged document was written, how many modelId values actually changed, and the ids of the children that were dropped. What gets merged and written must stay the same.

The merge does three things that matter to whoever started it: it changes modelId values, it removes children whose id clashes with a rewritten element, and it hands the result to the writer. None of this comes back out. rewriteModel is a private void method, the element list it fills is only working data, and the write sits in a block that catches Exception. From the outside, a run that wrote everything and a run that failed look the same.

The silent removal worries me most. When the remove flag is set, the code calls root.removeChild(i) and moves on. Dropping the child may be right, but it is content from somebody's project, and a user who later misses it has no hint. The id is already at hand at that point, so recording it is cheap.

I want the command object itself to answer the questions. The program already holds on to these objects and asks them for getProject(), so a few more accessors fit how the class is used. Throwing from the command, or making it return a value, would alter what existing callers get, and that is not wanted here. The three-argument constructor and getProject() stay as they are, so code that ignores the new answers needs no change.

The main design question is when the answers become valid. If I updated the fields during the loops, a failure halfway would leave a count and some ids describing a document that never reached the archive. So the loops collect into locals, dropped and rewrites, and these are copied into the fields directly after writer.write returns. A failure before that point leaves isWritten() false, the count at 0 and the id list empty, which is a consistent answer: nothing to report because nothing was written.

Running the same object twice has to be covered too. If the first run succeeds and the second fails, stale fields would claim a success. I therefore reset all three at the start of rewriteModel, before either stream is opened. Assigning a fresh list, rather than clearing the old one, keeps things simple.

For the count I considered using the size of the existing list. That list gets an entry for every match, though, including one where the replacement equals the value already there. With fromSr "A" and oldId "A", an element holding modelId "A" matches and is set to "A" again. Reporting that as a change would be misleading, so I compare oldId with the attribute first and count only when they differ. The match is still written and still added to the list, because the later duplicate handling depends on that list and I do not want to disturb it.

Take a concrete case: fromSr is "B", oldId is "A", one child has id "7" and modelId "B", and another child has id "7" with some unrelated modelId. Today the first child ends up with modelId "A", the second is removed, the document goes to the writer, and the caller learns nothing. With the new lines the document is the same, and afterwards isWritten() is true, getRewriteCount() is 1 and getDroppedIds() holds the single entry "7". If writer.write throws instead, the same input gives false, 0 and an empty list.

Some meanings need to be pinned down in the comments. An element that is changed by two model entries in turn, from "B" to "A" and then from "A" to "C", counts twice, since the number is of changes and not of elements. A rewritten element that is later dropped still counts. The id list has one entry per removed child, so three children removed under "7" give "7" three times; collapsing them would hide how much was taken out. A merge with nothing to rewrite is still written, so it reports true with 0 and an empty list.

getDroppedIds() returns a copy, so a panel that sorts or trims the list for display cannot alter what the command reports to the next caller. I keep the raw List type, in line with the lists already used here. The answers are meant to be read after execute has returned. If a caller runs the command on another thread, it has to wait for it to finish anyway, so I add no synchronization.

Tests should cover the "7" case above with a writer that succeeds and one that throws, checking all three answers each time. A further test should run one object twice, with the write succeeding first and failing second, and expect the answers to fall back to false, 0 and empty. The case where both values are "A" should give a count of 0 while the document is still written. Finally, changing the returned list should leave a second call to getDroppedIds() unaffected.

@@ -42,6 +42,14 @@
 	
 	private final DiagramElementSet models;
 	
+	// Outcome of the last execute. It describes what the archive received, so it keeps the
+	// values false, 0 and empty when the merge or the write fails.
+	private boolean written;
+	
+	private int rewriteCount;
+	
+	private List droppedIds = new ArrayList();
+	
 	/**
 	 * ModelIdRewriter の新しいインスタンスを作成します。
 	 * 
@@ -67,6 +75,15 @@
 	private void rewriteModel() {
 		final ChangeEntry entry = project;
 		final XmlDocument2 document = new XmlDocument2();
+		
+		// Collected locally and published only after the write has succeeded.
+		final List dropped = new ArrayList();
+		int rewrites = 0;
+		
+		// A failing run must not show the outcome of an earlier one.
+		written = false;
+		rewriteCount = 0;
+		droppedIds = new ArrayList();
 		
 		InputStream ips = null;
 		InputStream pendingIps = null;
@@ -124,6 +141,11 @@
 							final String attribute = element2.getAttributeValue(MODEL_ID_FIELD);
 							
 							if(fromSr.equals(attribute)) {
+								// Name and pending value can be equal; that is not counted as a
+								// change.
+								if(!oldId.equals(attribute)) {
+									++rewrites;
+								}
 								element2.setAttribute(MODEL_ID_FIELD, oldId);
 								// An element rewritten by several entries is added once per
 								// rewrite.
@@ -159,6 +181,8 @@
 						}
 
 						if(remove) {
+							// One entry per removed child, so an id can occur several times.
+							dropped.add(id);
 							root.removeChild(i);
 						}
 					}
@@ -186,6 +210,11 @@
 			final ByteArrayInputStream bis = new ByteArrayInputStream(bos.toByteArray());
 
 			writer.write(project.getPath(), bis, false);
+			
+			written = true;
+			rewriteCount = rewrites;
+			droppedIds = dropped;
+			
 			bis.close();
 
 			bos.close();
@@ -206,6 +235,35 @@
 		}
 	}
 
+	/**
+	 * 直前の実行で、マージ結果が書き込まれたかどうかを返します。
+	 * 
+	 * @return 書き込みに成功した場合は true。未実行または失敗した場合は false
+	 */
+	public boolean isWritten() {
+		return written;
+	}
+
+	/**
+	 * 直前の実行で modelId の値が変更された回数を返します。
+	 * 同じ要素が複数回変更された場合はその都度数え、後で削除された要素も含みます。
+	 * 
+	 * @return 変更回数。書き込まれていない場合は 0
+	 */
+	public int getRewriteCount() {
+		return rewriteCount;
+	}
+
+	/**
+	 * 直前の実行で、ID の重複により削除された子要素の ID を返します。
+	 * 削除された要素ごとに 1 件となるため、同じ ID が複数回含まれることがあります。
+	 * 
+	 * @return ID (String) のリストのコピー。書き込まれていない場合は空のリスト
+	 */
+	public List getDroppedIds() {
+		return new ArrayList(droppedIds);
+	}
+
 	public ChangeEntry getProject() {
 		return project;
 	}
